While the offline list is in edit mode, a download that finishes in the background reloads the whole list, and every check mark the user has set disappears. The screen stays in edit mode, but the select-all state is not refreshed, and a following "delete selected" removes nothing. If a reload leaves the list empty, the screen can also stay stuck in edit mode, so the next tap on edit leaves a mode the user cannot see. Rows the user has marked should stay marked across a reload. The select-all state should match the reloaded rows, and edit mode should end cleanly when no rows are left.

The presenter keeps one list of `DownLoadInfo` rows in `items` and an `editMode` flag. Selection lives on the rows themselves, through `setSelected` and `isSelected`. `loadDownloads` simply assigns the result of `DownloadDatabase.getInstance().findAll()` to `items`, and its own comment admits that selection marks from earlier rows are dropped. That would not matter if the list were only reloaded outside edit mode, but it is not. `onDownloadReceived` calls `loadDownloads()` whenever a broadcast arrives with `STATUS_FINISHED` for a URL in the list, and nothing checks `editMode` first.

So the failure happens in ordinary use. The user enters edit mode, marks a few rows and waits before tapping delete, while another row is still downloading. When that download completes, the broadcast replaces `items` with fresh rows that carry no marks. `editMode` is still true, so the view still shows checkboxes, but the rows behind them are all unmarked. Nothing calls `view.setAllSelected` on that path, so the select-all control keeps whatever it showed before. `deleteSelected` walks `items` looking for `isSelected()`, finds none, and only clears the select-all state and reports the unchanged size. The user's marks are gone without any notice.

Take three rows A, B and C in edit mode. A and B are marked and C is downloading. Today, when C's finished broadcast arrives, the list is rebuilt, A, B and C all report `isSelected()` false, and a tap on delete removes nothing. After the change, A and B come back marked, C stays unmarked, and the view is told `setAllSelected(false)` because C is not marked. A tap on delete then removes exactly A and B, as the user intended.

Reloads outside edit mode need no such care. `onEditClick` already clears every mark when edit mode is left, so there is nothing to preserve. I only carry marks over while `editMode` is true. Outside edit mode the set of marked URLs is empty, and every reloaded row is explicitly set to unmarked. That also keeps the promise in the `onEditClick` comment that leaving edit mode leaves nothing selected.

The key for matching old rows to new ones has to be the download URL. `findAll()` most likely returns new objects, so object identity is useless. Position is useless too, because a finished download probably moves to a different group and shifts the rows. `onDownloadReceived` and `deleteSelected` already treat `getDownloadurl()` as the identity of a row, so reusing it keeps the presenter consistent. Before replacing `items`, I collect the URLs of the marked rows into a `HashSet`. After loading, I set each new row's mark according to whether its URL is in that set. A row that no longer exists in the database simply drops out. A row that is new in the database comes in unmarked, which is the safe default when deletion follows.

One alternative is to skip the reload entirely while in edit mode and patch the finished row in place, as the non-finished branch of `onDownloadReceived` already does. I reject that, because the reload exists to regroup finished rows, and the view would then show a finished item in the wrong group until edit mode ends. Another alternative is to exit edit mode on reload. That is simpler, but it throws away the user's work for something they did not cause. Carrying the marks keeps both the regrouping and the selection.

The select-all recomputation already exists as an inline loop in `onItemClick`. The reload path needs the same computation, so I move it into a small private helper and call it from both places. The behaviour in `onItemClick` stays the same: with three rows, two marked, marking the third still gives true. The helper returns true for an empty list. That is harmless, because `onItemClick` always has at least the tapped row, and `loadDownloads` only asks for it when the list is not empty. After pushing the select-all state I also call `view.refreshEmptyState()`, because `onItemClick`, `selectAll` and `deselectAll` all call it after a selection change. The restored marks are one too.

The empty case needs its own handling. Today `loadDownloads` shows the normal toolbar when the list is empty, but it leaves `editMode` untouched. If a reload in edit mode comes back empty, the flag stays true while the toolbar says there is nothing to edit. The next `onEditClick` would flip the flag to false and call `exitEditMode`, leaving a mode the user never saw themselves in. `deleteSelected` already handles its own version of this by setting `editMode = false` and calling `view.exitEditMode()` before `showToolbarNormal()`. I do the same in `loadDownloads` when `editMode` is true and the list is empty, so both routes to an empty list end in the same state. Outside edit mode the empty branch behaves as before and only shows the normal toolbar.

For the non-empty case I keep `view.showToolbarEdit()` exactly where it is, so the calls the view receives outside edit mode do not change. The only extra view calls are the select-all and empty-state refresh, and they happen only in edit mode. The first `loadDownloads` call, which the activity probably makes when it starts, runs with `editMode` false. It therefore produces the same calls as today, plus marks explicitly cleared on rows that presumably start unmarked anyway.

One more detail: `DownLoadInfo.setSelected` runs on the new rows before `view.showDownloads(items)`. The adapter therefore draws the restored checkboxes on its first pass and does not need a second refresh. I put the restore between the database call and `showDownloads` for that reason.

Several comments become false and need rewording. These are the class header's remark that selection is only meaningful while edit mode is on, the comment in `loadDownloads` saying marks are dropped, and the short note in `onDownloadReceived`, which should now say that the reload keeps marks during edit mode. The new `Set` and `HashSet` uses need their imports, in the alphabetical order the import block already follows.

A test should pin down four things. First, marked rows keep their marks after a finished broadcast triggers a reload in edit mode, and unmarked or new rows come back unmarked. Second, `setAllSelected` receives the recomputed value after such a reload, false in the three-row example and true when every remaining row was marked. Third, a reload outside edit mode leaves every row unmarked and makes no select-all call. Fourth, a reload in edit mode that returns an empty list calls `exitEditMode` and `showToolbarNormal`, after which a single `onEditClick` enters edit mode again instead of leaving it. `deleteSelected` after a preserving reload should remove exactly the rows whose URLs were marked before the reload.

@@ -4,7 +4,7 @@
  * and to the player for finished items. Before anything starts, the network state is checked.
  * Progress comes back through onDownloadReceived, matched by download URL. The editMode flag and
  * the selected marks on the items are shared across calls, so selection is only meaningful while
- * edit mode is on.
+ * edit mode is on. While it is on, a reload of the list keeps the marks, matched by download URL.
  */
 package com.raldetix.skiassistant.vipski.offine.presenter;
 
@@ -21,8 +21,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 离线下载：记录来自 DownloadDatabase，下载由 OffineVideoService 执行，进度经广播回到这里。
@@ -41,16 +43,31 @@
 
 	@Override
 	public void loadDownloads() {
-		// The field is replaced by the database list, so selection marks and status from earlier
-		// rows are dropped.
+		// The field is replaced by the database list, so status from earlier rows is dropped.
+		// While edit mode is on, selection marks are carried over to the new rows by download
+		// URL; outside edit mode every row comes back unmarked.
+		Set<String> selectedUrls = editMode ? collectSelectedUrls() : new HashSet<String>();
 		items = DownloadDatabase.getInstance().findAll();
+		restoreSelection(selectedUrls);
 		view.showDownloads(items);
 		// With no records there is nothing to edit, so the normal toolbar is shown; otherwise the
 		// edit entry is offered.
 		if (items.isEmpty()) {
+			// A reload that leaves nothing to edit also ends edit mode, as deleteSelected does,
+			// so the next onEditClick enters it again.
+			if (editMode) {
+				editMode = false;
+				view.exitEditMode();
+			}
 			view.showToolbarNormal();
 		} else {
 			view.showToolbarEdit();
+			// The restored marks may no longer cover every row, so the select-all state is
+			// recomputed over the reloaded list.
+			if (editMode) {
+				view.setAllSelected(isAllSelected());
+				view.refreshEmptyState();
+			}
 		}
 	}
 
@@ -98,11 +115,7 @@
 		// makes it true.
 		if (editMode) {
 			item.setSelected(!item.isSelected());
-			boolean all = true;
-			for (DownLoadInfo info : items) {
-				all &= info.isSelected();
-			}
-			view.setAllSelected(all);
+			view.setAllSelected(isAllSelected());
 			view.refreshEmptyState();
 		} else if (item.isFinished()) {
 			Intent intent = new Intent(context, FullScreenVideoPlayerActivity.class);
@@ -145,6 +158,33 @@
 		for (DownLoadInfo info : items) {
 			info.setSelected(selected);
 		}
+	}
+
+	/** 已勾选记录的下载地址 */
+	private Set<String> collectSelectedUrls() {
+		Set<String> urls = new HashSet<>();
+		for (DownLoadInfo info : items) {
+			if (info.isSelected()) {
+				urls.add(info.getDownloadurl());
+			}
+		}
+		return urls;
+	}
+
+	private void restoreSelection(Set<String> selectedUrls) {
+		// Rows whose URL was not marked, including rows new in the database, come back unmarked.
+		for (DownLoadInfo info : items) {
+			info.setSelected(selectedUrls.contains(info.getDownloadurl()));
+		}
+	}
+
+	private boolean isAllSelected() {
+		// True for an empty list; callers only ask when at least one row is held.
+		boolean all = true;
+		for (DownLoadInfo info : items) {
+			all &= info.isSelected();
+		}
+		return all;
 	}
 
 	@Override
@@ -188,7 +228,7 @@
 			DownLoadInfo info = items.get(i);
 			if (info.getDownloadurl().equals(item.getDownloadurl())) {
 				if (item.getStatus() == DownLoadInfo.STATUS_FINISHED) {
-					// 完成的移到“已离线”一组
+					// 完成的移到“已离线”一组; in edit mode the reload keeps the selection marks.
 					loadDownloads();
 					return;
 				}
